When a join request goes out and no reply ever comes back, for example because the service fails quietly or the broadcast never arrives, the join screen stays stuck. Every later tap only shows "Please wait....trying to talk to database", and the only way to try again is to leave the screen and come back. The screen should give up on an unanswered request after a reasonable time, tell the player there was no reply, and let them tap join again. Replies that do arrive in time should be handled exactly as they are now.

The `waiting` flag guards against sending a second join request while one is still outstanding. The join click handler sets it just before starting `UploadService` with the `joingame` action. While it is set, another tap only toasts "Please wait....trying to talk to database" and returns. Two things clear it. One is the receiver, at the end of `onReceive`, for every reply including uid mismatches. The other is `onPause`. Nothing else clears it.

That is the gap. The request goes through a started service, and the answer comes back as a broadcast. If the service never broadcasts, the flag stays true while the activity is in the foreground. The service might crash, hit an error path that does not reply, or be killed first. The player then gets the wait toast on every tap with no hint that anything went wrong, and recovering needs a pause and resume. Take a concrete case: name "arena", password "abc", and no broadcast ever comes. Today the first tap sends the request with the password "ABC", and every later tap toasts the wait message forever. With the change, the first tap sends the same request and starts a timer. After 30000 ms the player sees "No reply from database - please try again", `waiting` is false, and the next tap sends a fresh request.

I want a one-shot timer tied to the outstanding request. It should be armed when the request is sent and disarmed when any reply arrives or the activity pauses. A `Handler` on the main looper with a `Runnable` fits that exactly. The timeout then runs on the same thread as the click handler and the receiver, so it cannot race them over `waiting` or the toast. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the field. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports.

The code suggests other routes. I could re-check a timestamp on the next tap and let the request through when it is old enough. But then the player learns nothing until they tap again, and the tap that gets through looks just like a normal one. I could also disable the button, but that makes the stuck state worse, not better. The timer answers the real question, which is whether the request is still alive, and it reuses the existing `newtoast` for feedback.

The `Runnable` only acts if `waiting` is still true. It clears the flag and toasts. If it finds the flag already false, it does nothing. I cancel it in three places. The first is at the top of `onReceive`, before any other handling, so a reply in time behaves exactly as today: a success still opens the lobby, and failures still toast or call `login()`. The second is in `onPause`, next to the existing `waiting = false`. Otherwise a timer could fire after the screen is gone, or while it is paused, and show a stale toast. The third is in the click handler, which removes any pending timer before posting a new one, so two timers never stack.

Some edge cases are worth writing down. A reply can arrive after the timeout has fired. The receiver still handles it normally, which seems right: if it reports success, joining the game is what the player asked for. If the player has already retried, a late reply to the first request clears `waiting` and cancels the second request's timer. The uid is probably the same for both requests, so the two cannot be told apart. Any reply then answers the question of whether the server is alive, and the second reply, if it comes, is handled as today. Taps with an empty field and taps rejected by the wait check never arm a timer, because the posting happens only after `startService`.

The comment on `waiting` lists what clears the flag, so it has to mention the timeout as well. I keep the 30000 ms value in a private constant near the fields so it is easy to find and tune. Nothing in the intent extras, the action strings or the receiver's filter changes. The service contract stays the same, and the existing Robolectric setup through `buildActivity(...).setup()` still works.

A test should start a join with both fields filled and send no broadcast. It should advance the main looper past 30 seconds, then check the toast and that a second tap starts the service again. A second test should send a matching reply before the deadline, advance the clock, and check that no timeout toast appears. A third should pause the activity with a request outstanding and check that advancing the clock shows nothing.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,9 +37,28 @@
 	private volatile boolean goingback = true;
 	/**
 	 * Set while a join request is outstanding, so repeated taps only toast. The receiver clears it
-	 * for every reply, including ones rejected for a uid mismatch, and so does onPause.
+	 * for every reply, including ones rejected for a uid mismatch, and so does onPause. If no reply
+	 * comes within JOIN_TIMEOUT_MS the timeout clears it too, so the player can try again.
 	 */
 	private volatile boolean waiting = false;
+	/**
+	 * How long a join request may go unanswered before the player is told and may tap again.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30000;
+	private final Handler timeouthandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread when a join request got no reply in time. A reply that comes later
+	 * is still handled by the receiver as usual.
+	 */
+	private final Runnable jointimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting){
+				waiting = false;
+				newtoast("No reply from database - please try again");
+			}
+		}
+	};
 	private UploadCompleteBroadcastReceiver joinreceiver = null;
 	private Button btnjoin = null;
 	private EditText txtpass = null;
@@ -105,6 +126,8 @@
 					serviceintent.putExtra("com.cylara.geosword.common.UploadService.gamepassword", txtpass.getText().toString().toUpperCase(Locale.ENGLISH));
 					serviceintent.putExtra("com.cylara.geosword.common.UploadService.uniqueid", uid);
 					startService(serviceintent);
+					timeouthandler.removeCallbacks(jointimeout);
+					timeouthandler.postDelayed(jointimeout, JOIN_TIMEOUT_MS);
 					}
 				else newtoast("Please enter a name and password for the game");					
 			}
@@ -129,6 +152,8 @@
 			// Nulled so onResume registers a fresh receiver. A reply that comes meanwhile is lost,
 			// so the next tap may ask again.
 			joinreceiver = null;
+			// No timeout toast for a request this screen will never see answered.
+			timeouthandler.removeCallbacks(jointimeout);
 			waiting = false;
 			// A finish with goingback still set, as after the back button, returns to the main
 			// menu; a successful join has already cleared goingback.
@@ -163,6 +188,8 @@
 			joinreceiver = new UploadCompleteBroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Any reply answers the outstanding request, so its timeout is no longer needed.
+					timeouthandler.removeCallbacks(jointimeout);
 					boolean tt = intent.getBooleanExtra("com.cylara.geosword.activities.JoinOnlineGameActivity.resultcode", false);
 					long tuid = intent.getLongExtra("com.cylara.geosword.common.UploadService.uniqueid", -1);
 					// A mismatch forces failure, so a reply to some other request shows an error
